Grass patches currently appear on whatever surface the placement lands on. The configured patch is built with an empty list of ground blocks, so each of its 64 tries only needs an air spot. Plants can therefore end up on stone, sand, gravel or other surfaces where a grass plant looks wrong. Whole patches are also attempted around origins that are not on soil at all. Grass should only generate on grass blocks and dirt, and a patch whose centre is not on soil should be skipped. The overworld-only rule must keep working as it does today.

Right now `feature()` builds the configured holder through `FeatureUtils.m_206480_`. It passes the simple-block feature, the GRASS block state, `List.of()` and 64 tries. The third argument is the list of blocks the plant is allowed to stand on. With an empty list, the only per-try condition is the air check, so nothing restricts what is underneath. The placed holder moves the origin to a heightmap surface inside a random column. The override of `m_142674_` only filters by dimension, then hands everything to `RandomPatchFeature`. As a result, any surface column in the overworld that passes the biome filter is a candidate, whatever its top block is.

The cause of the problem is the empty list, so the main fix belongs there. A non-empty list makes every try check the block directly beneath its candidate position, on top of the air check. The allowed blocks are `Blocks.f_50440_` and `Blocks.f_50493_`. I keep them in one private static final list, `SOIL_BLOCKS`, so the configured patch and the placement override use the same set. One alternative is to check the ground inside the override only. That would not stop tries that spread up to seven blocks sideways from the origin onto a neighbouring stone ledge, because those tries happen inside the inherited logic. Another alternative is a custom predicate in the configuration. That would need more of the block-predicate API than this file already uses, and the list argument already does exactly this.

The second part is a cheap early exit in `m_142674_`. After the dimension check, a new static helper `isOnSoil` reads the block state under `context.m_159777_()` and looks up its block in `SOIL_BLOCKS`. If that block is not soil, the method returns false before calling super. This turns "a patch centred on soil" into the rule for where patches start. It also saves running 64 tries around a beach or cliff origin when most of them would be rejected anyway. I accept that a patch centred on sand right next to grass is now dropped entirely. The placement still rolls five origins per chunk, so overall density on soil-covered ground stays much the same.

The order of checks in the override stays the same: dimension first, then ground, then the inherited logic. Levels outside `generate_dimensions` still return false without any block lookup. The helper uses only `m_8055_` and `m_7495_` on the level and position, plus `m_60734_` on the state. It is static because it depends only on the shared list.

Here are two examples in the overworld. First, the origin is the air block at some surface position directly above a grass block. Today the patch runs, and a try landing on exposed stone a few blocks away can still place grass if the block's own survival rule permits it. With the change, the origin check passes, the patch runs, and that stone-side try is rejected by the ground list. Second, the origin sits above sand. Today all 64 tries are attempted. With the change, `m_142674_` returns false immediately and nothing is placed.

The list is a static field of the class, so it is built when the class is first initialised. That happens when `GrassFeature::feature` is first invoked during feature registration, and by then the vanilla blocks already exist. `feature()` still overwrites all three static fields in the same order and still returns `FEATURE`, so the registry entry under "grass" receives the same object it receives today.

Two comments need updating so they stay true. The class header currently says the configured holder wraps the feature "with the block" and that the override only drops other levels. I extend it to mention the ground list and the origin check. The comment above the configured holder gets one more sentence saying each try must stand on one of `SOIL_BLOCKS`. The placed-feature comment and the placement modifiers stay unchanged.

A test should check three things. An origin above stone or sand in the overworld returns false. An origin above dirt or a grass block reaches the inherited patch logic. An origin in another level still returns false before any block state is read. It should also confirm that a plant is never placed on a block outside the list, even when the origin itself was valid.

@@ -1,8 +1,10 @@
 /*
- * Generates patches of the GRASS block, only in the level keyed Level.f_46428_. feature() builds
- * the instance, a configured holder wrapping it with the block, and a placed holder adding count,
- * square, PlacementUtils and biome modifiers, and stores each in a static field. During generation
- * the override drops other levels and runs the inherited patch logic otherwise.
+ * Generates patches of the GRASS block on grass blocks and dirt, only in the level keyed
+ * Level.f_46428_. feature() builds the instance, a configured holder wrapping it with the block and
+ * the allowed ground blocks, and a placed holder adding count, square, PlacementUtils and biome
+ * modifiers, and stores each in a static field. During generation the override drops other levels
+ * and origins that do not stand on an allowed ground block, and runs the inherited patch logic
+ * otherwise.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
@@ -10,12 +12,16 @@
 import java.util.Set;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,16 +45,24 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GrassFeature();
-		// The patch is built with 64, the largest value among these plant features.
+		// The patch is built with 64, the largest value among these plant features. Each try only
+		// places the block in air directly above one of SOIL_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RandomstuffModBlocks.GRASS.get())),
-						List.of(), 64));
+						SOIL_BLOCKS, 64));
 		// The count of 5 comes first and the biome filter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("randomstuff:grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Blocks a grass plant may stand on. The configured patch checks every try against this list,
+	 * and the placement override also requires the block under the patch origin to be one of them,
+	 * so a patch centred on any other block is dropped without spending its tries.
+	 */
+	private static final List<Block> SOIL_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -63,6 +77,14 @@
 		// to super.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch only starts when its origin stands on soil; otherwise none of its tries run.
+		if (!isOnSoil(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isOnSoil(WorldGenLevel world, BlockPos pos) {
+		BlockState ground = world.m_8055_(pos.m_7495_());
+		return SOIL_BLOCKS.contains(ground.m_60734_());
+	}
 }
